New catalogue content cannot be loaded through CollectionDecorDao without losing the user's saved items. Inserting a row whose key already exists replaces it whole, including isSaved, and deleting all decor rows before reloading drops every saved flag. The deletes and inserts are also separate writes, so observers can briefly get an empty catalogue, and a failure midway leaves it incomplete. The DAO should support replacing both tables' content, and adding or updating some decor rows, as single all-or-nothing operations that keep items saved by id and report how many stayed saved. Existing operations must behave as they do today.

The saved flag lives in the same CollectionDecor row as the catalogue content. getSavedCollectionDecor selects rows where isSaved = 1, so the user's own choice sits beside data that is probably loaded from elsewhere. Any write that replaces the row also replaces that choice. This is the root of the problem, and the only write in the DAO today that treats the flag differently from the other columns is removeAllFavourited, which clears it on every row.

The first way to lose the flag is insertcollectionDecorList. It uses OnConflictStrategy.REPLACE, so a row with a clashing key is removed and the new object is stored in its place. Suppose the row with id "7" has isSaved = 1, and a list arrives in which "7" has isSaved = 0. After the insert the stored flag is 0, and getSavedCollectionDecor no longer returns that item, although nobody has removed it from the favourites.

The second way is deleteCollectionDecorData, which removes every decor row and therefore every saved flag. CollectionDecorRepository calls deleteParentCollectionDecor and deleteCollectionDecorData as two separate calls, and the reload probably follows them. Each of these is its own write. A LiveData observer can be notified while the tables are empty, and if the process dies between the calls, the old content is gone while the new content is not yet stored.

A caller could work around this by reading the saved items first and writing them back afterwards with updateCollectionDecorData. That function matches by primary key and writes a whole object, so the caller would have to combine old flags with new content for each item. It would also have to remember to open a transaction around everything. The sequence only touches these two tables, so it belongs in the DAO, where Room can provide the transaction.

I therefore want two operations. refreshCollection replaces the content of both tables, and mergeCollectionDecorList adds or replaces some decor rows and leaves the others in place. Both first read the saved ids, then write the content, then set the flag again on those ids. They differ only in the middle step, so the last step goes into one private helper, restoreSavedFlags.

Changing insertcollectionDecorList itself would be shorter, but I decide against it. Its contract is a plain replace, and a caller may rely on the flag in the object it passes, for example to store an item as not saved. Leaving its signature and annotation alone means that present callers get what they get now. I only extend its comment, so that a reader learns that isSaved is among the fields lost and which function keeps it.

Both operations are open suspend functions annotated with @Transaction. Room has to override a method with a body to wrap it in a transaction, and Kotlin members are final by default, so open is required. The annotation is already imported and used in this DAO. Within the transaction, an exception rolls everything back, including the deletes, and Room notifies observers only after the commit. They therefore never receive the intermediate empty state.

For the saved ids I add a query that selects only the id column where isSaved = 1, instead of reusing getSavedCollectionDecor. The restore needs nothing but the ids, and this also avoids depending on how CollectionDecorModel names its properties. The ids are read as List<String>, because the existing id lookups take a String as well. It still has to be checked that the entity declares id as text and uses it as its key, since both assumptions matter here.

Setting the flag again is a separate update statement that uses id in (:ids). This is an exact comparison, which matters because a contained-text match would be wrong for a write: restoring "12" must not mark "123" as a favourite. The statement changes only isSaved, so the content that has just been loaded stays as it arrived. It returns the number of rows matched, which gives the operations their result.

With the earlier example, mergeCollectionDecorList reads the list containing "7", inserts the new object with isSaved = 0, then updates "7" back to 1 and returns 1. The new content is stored and the item remains a favourite. A saved row that is not part of the incoming list is also in the saved ids, but its flag is already 1, so the update leaves it unchanged. It still counts as matched, so the result is the number of all earlier saved rows that are still saved.

For refreshCollection, suppose "7" and "12" are saved and the new list holds "7" and "123". Both tables are cleared and refilled, and the update then runs for "7" and "12". Only "7" exists, so it gets its flag back and the result is 1. "12" has left the catalogue and its flag disappears with it, while "123" keeps whatever flag its new object carries. I see no sensible way to keep a favourite for an item that no longer exists.

An id list in a Room query expands to one bound argument per element, and older Android versions ship an SQLite that allows 999 of them in one statement. A user with more saved items would make the restore fail, and the whole refresh would then roll back. restoreSavedFlags therefore splits the ids into groups of at most 900. With 2000 saved ids it runs three updates, for 900, 900 and 200 ids, and adds up their counts. With no saved ids there are no groups, and the result is 0.

The order of the writes in refreshCollection is deliberate. Decor rows are deleted before parents, and parents are inserted before decor rows, which stays valid even if the entities declare a foreign key between them. The parents need a list insert, because today there is only one for a single CollectionParentModel, and it keeps the same REPLACE strategy. An empty list passed to refreshCollection empties its table, including the saved flags if it is the decor list, so the comment states this. Callers that treat an empty response as a failure have to check for it first.

A test with an in-memory database should pin down the two examples above, including the returned counts and the unmarked "123". It should also cover a saved row outside a merged list, more than 900 saved ids, and a refresh with no saved items. The rollback deserves its own case: when an insert throws during refreshCollection, the old rows and flags must still be there. Finally, a plain insertcollectionDecorList should still overwrite isSaved, which proves that the existing contract has not moved.

@@ -4,6 +4,9 @@
  * match text contained anywhere in a column, not exact values. Suspend functions return once,
  * LiveData functions re-emit when the table changes, and the remaining plain functions block the
  * calling thread.
+ *
+ * refreshCollection and mergeCollectionDecorList are the writes to use for newly loaded content:
+ * each runs in one transaction and carries the isSaved flag over by id.
  */
 package com.renvivan.entities.dao
 
@@ -20,12 +23,26 @@
 @Dao
 abstract class CollectionDecorDao {
 
+    private companion object {
+        /**
+         * SQLite on older Android versions allows 999 bound arguments in one statement, and every
+         * id in an "in" list takes one of them.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
+
     /**
      * REPLACE overwrites a parent with the same key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCollectionParentModel(collectionParentModel: CollectionParentModel)
 
+    /**
+     * Same key handling as insertCollectionParentModel, for a whole list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun insertCollectionParentList(collectionParentModelList: List<CollectionParentModel>)
+
 
 
     /**
@@ -50,6 +67,12 @@
     @Query("select * from CollectionDecor where isSaved = 1")
     abstract suspend fun getSavedCollectionDecor(): List<CollectionDecorModel>
 
+    /**
+     * Only the ids of the saved items, to be read before a write that would lose the flags.
+     */
+    @Query("select id from CollectionDecor where isSaved = 1")
+    abstract suspend fun getSavedCollectionDecorIds(): List<String>
+
 
     /**
      * Filters on category, unlike getCollectionDecorList, and re-emits on table changes.
@@ -62,11 +85,24 @@
 
     /**
      * Rows whose key already exists are replaced whole, so fields not in the new objects are lost.
+     * That includes isSaved, which mergeCollectionDecorList keeps.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertcollectionDecorList(collectionDecorModelList: List<CollectionDecorModel>)
 
     /**
+     * Adds or replaces the given rows and leaves all others in place. An id that was saved before
+     * the call is still saved after it, whatever flag the new object carries. Returns the number
+     * of earlier saved rows that are still saved.
+     */
+    @Transaction
+    open suspend fun mergeCollectionDecorList(collectionDecorModelList: List<CollectionDecorModel>): Int {
+        val savedIds = getSavedCollectionDecorIds()
+        insertcollectionDecorList(collectionDecorModelList)
+        return restoreSavedFlags(savedIds)
+    }
+
+    /**
      * Contained-text match, so the id 12 also matches 123 or 512; Room returns the first matching
      * row.
      */
@@ -81,7 +117,8 @@
     abstract suspend fun deleteParentCollectionDecor()
 
     /**
-     * Removes every decor row.
+     * Removes every decor row, and the saved flags with them; refreshCollection carries the flags
+     * over to the new rows.
      */
     @Query("Delete From CollectionDecor")
     abstract suspend fun deleteCollectionDecorData()
@@ -94,6 +131,13 @@
     abstract suspend fun updateCollectionDecorData(collectionDecorModel: CollectionDecorModel): Int
 
     /**
+     * Sets isSaved to 1 on the rows with exactly these ids and leaves their other columns alone.
+     * Returns the number of rows matched, so ids that are not stored do not count.
+     */
+    @Query("Update CollectionDecor set isSaved = 1 where id in (:ids)")
+    abstract suspend fun markCollectionDecorSaved(ids: List<String>): Int
+
+    /**
      * Observable form of the id lookup, with the same contained-text match.
      */
     @Query("Select * from CollectionDecor where id like '%' || :id || '%' ")
@@ -127,4 +171,34 @@
     @Transaction
   @Query("Update CollectionDecor set isSaved = 0")
     abstract suspend fun removeAllFavourited()
+
+    /**
+     * Replaces the content of both tables in one transaction, so observers never see them empty in
+     * between and a failure leaves the old rows stored. Ids that were saved before and are in the
+     * new list stay saved; the flags of ids missing from it are gone. An empty list empties its
+     * table. Returns the number of earlier saved rows that are still saved.
+     */
+    @Transaction
+    open suspend fun refreshCollection(
+        collectionParentModelList: List<CollectionParentModel>,
+        collectionDecorModelList: List<CollectionDecorModel>
+    ): Int {
+        val savedIds = getSavedCollectionDecorIds()
+        deleteCollectionDecorData()
+        deleteParentCollectionDecor()
+        insertCollectionParentList(collectionParentModelList)
+        insertcollectionDecorList(collectionDecorModelList)
+        return restoreSavedFlags(savedIds)
+    }
+
+    /**
+     * Marks the ids as saved in groups small enough for one statement; returns the rows matched.
+     */
+    private suspend fun restoreSavedFlags(savedIds: List<String>): Int {
+        var restored = 0
+        for (ids in savedIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            restored += markCollectionDecorSaved(ids)
+        }
+        return restored
+    }
 }
